Voice search only ever tells a screen about success. When the user backs out of the speech prompt, the recognizer comes back with no text, or the device has no speech recognizer at all, the screen that started voice input hears nothing. A screen that shows a "listening" state on its microphone button, or wants to offer typed search instead, therefore cannot react. Screens should be able to register for this "voice input gave no text" outcome, as they already can for the recognized text. Screens that don't register must behave exactly as they do today.

Today the speech launcher's callback reads the result and calls `callback.accept(texts.get(0))` only when all four conditions hold: the result code is `RESULT_OK`, the extra list is non-null, the list is non-empty and a callback is set. Every other case falls through silently, and the inline comment says so. The `ActivityNotFoundException` branch in `startVoiceInput` shows a user message and then returns, again without telling the screen. So a voice input can end in three ways a screen never learns about: a cancel, a successful result with no text, and no recognizer on the device. The microphone click probably goes through `onClickWithAd` on the weather screen and ends up in `startVoiceInput`. Any UI that screen switches into while waiting for speech therefore has no signal to switch back.

The gap comes from the single-consumer design. `callback` is a `Consumer<String>` that stays in place until it is replaced. That works for text, but there is no slot for "nothing came back". I want a second long-lived hook that mirrors `callback`: a `Runnable` field plus a public setter next to `setCallback`. Null means nobody is listening, which is the state every existing screen is in.

The code suggests another route: widen `callback` so that it receives null on failure. I reject that because every existing consumer would suddenly get a null string where it expects text. That breaks the promise that current callers keep today's behaviour. A second idea is to give `startVoiceInput` a parameter for the failure hook. That splits the two outcomes across different lifetimes, since the text callback is sticky and the failure hook would be per call, so it reads oddly next to `setCallback`. A sticky setter keeps both hooks symmetric.

In the launcher callback, the success test loses its `callback != null` term. The null check moves inside the success branch, and the else branch runs the new hook if one is set. The case that needs care is a successful result with text but no text callback set. Today that is ignored, and it must stay ignored. It is not a "no speech" outcome, so the new hook must not fire there. Nesting the `callback` null check inside the success branch gives exactly that. The comment above the condition currently says that a cancel, an empty list or a missing callback is ignored. That becomes false, so it has to be rewritten to say that cancel and empty list now run the new hook.

The catch branch in `startVoiceInput` keeps its user message unchanged and in the same place. It then runs the new hook when one is set, so a screen can reset its state after the toast. The method's doc comment gets a sentence about this, and the field gets a doc comment in the style of the one on `callback`. The class header lists "speech input" among the base's duties, and I extend that phrase so the overview names the new outcome too.

Two examples. The user opens the prompt and presses back: the result code is `RESULT_CANCELED` and `getData()` is null, so `texts` is null. Today nothing happens. Afterwards, if a no-speech hook is set, it runs once, and the text callback is not touched. The user says "paris" and the recognizer returns a list whose first entry is "paris": the result is `RESULT_OK` with a non-empty list. Both today and afterwards, the text callback receives "paris" and the new hook does not run.

There are a few edge cases. `RESULT_OK` with a null or empty list counts as no speech, which matches the existing comment's grouping of "empty list" with cancel. The hook runs on the main thread, because activity result callbacks and the catch block both run there. It stays registered after it fires, like `callback`, so the same screen can start voice input again. Nothing else in the class needs to change. The permission and GPS launchers have their own consumers and are unrelated.

A test should pin down four behaviours. A cancelled result runs the hook and not the text callback. An OK result with an empty list runs the hook. An OK result with text runs only the text callback, and runs nothing at all when no text callback is set. A missing recognizer both shows the existing message and runs the hook. A screen that never registers the hook should see no difference in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the map screens a common base on top of the banner-ad activity: a chain of back hooks,
- * interstitial-gated actions and clicks, tracked clicks, speech input, location permission and GPS
- * prompts, and map helpers that are built on first use. A back press runs from handleOnBackPressed
+ * interstitial-gated actions and clicks, tracked clicks, speech input that also reports when it
+ * yields no text, location permission and GPS prompts, and map helpers that are built on first
+ * use. A back press runs from handleOnBackPressed
  * through onBackAction, handleBackPress and handleBackPressed to setupBackPress, which finishes
  * the screen unless a subclass overrides one of those links. The result launchers are created as
  * field initializers, and each callback reads a consumer field that is set just before its launch.
@@ -51,6 +52,12 @@
      * so one callback serves every later voice input.
      */
     private Consumer<String> callback;
+    /**
+     * Set by setNoSpeechCallback and run when a voice input ends without text: the user cancels,
+     * the recognizer returns no text, or the device has no recognizer. Like callback, it stays
+     * until it is replaced.
+     */
+    private Runnable noSpeechCallback;
     private MapManager mapManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,10 +70,13 @@
                 ArrayList<String> texts = result.getData() == null ? null
                         : result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only a successful result with at least one text reaches the callback, and only
-                // its first entry, which the recognizer ranks highest. A cancel, an empty list or
-                // a missing callback is ignored.
-                if (result.getResultCode() == RESULT_OK && texts != null && !texts.isEmpty() && callback != null) {
-                    callback.accept(texts.get(0));
+                // its first entry, which the recognizer ranks highest. A cancel or an empty list
+                // runs noSpeechCallback instead, if one is set. A text with no callback set is
+                // ignored.
+                if (result.getResultCode() == RESULT_OK && texts != null && !texts.isEmpty()) {
+                    if (callback != null) callback.accept(texts.get(0));
+                } else if (noSpeechCallback != null) {
+                    noSpeechCallback.run();
                 }
             });
 
@@ -149,6 +159,14 @@
     /** Receives the best text of each speech result. */
     public void setCallback(Consumer<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs whenever a voice input ends without text, so a screen can reset its microphone state or
+     * offer another way to search. Pass null to stop listening for this.
+     */
+    public void setNoSpeechCallback(Runnable noSpeechCallback) {
+        this.noSpeechCallback = noSpeechCallback;
     }
 
     /**
@@ -229,7 +247,8 @@
 
     /**
      * Asks for free-form speech with a prompt from resources. The result goes to the speech
-     * launcher and from there to the callback set by setCallback.
+     * launcher and from there to the callback set by setCallback. Without a recognizer on the
+     * device, the user is told so and the callback set by setNoSpeechCallback runs.
      */
     public void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -239,6 +258,7 @@
             speech.launch(intent);
         } catch (ActivityNotFoundException e) {
             MessageUtils.userMessage(this, getString(R.string.speech__is_not_supported));
+            if (noSpeechCallback != null) noSpeechCallback.run();
         }
     }
 
